A history or collection record whose page gave no title, or only whitespace, shows an empty title line in the list, so it looks broken and is hard to pick out. Such records, including those already saved, should show their web address as the title instead.

getWebTitle hands back webTitle untouched, whatever it holds. The record list puts that value straight into its title view and the address into a smaller hint below, so a record with a null or blank title gets an empty headline. Titles come from the page or from the cast flow, and a page can easily lack one, so the entity has to expect this. It already holds webUrl, the one other text that identifies the record.

I want the fallback in the getter. Filling the title in when the entity is built or when the title is set would miss the case where the title arrives before the address, and would rely on every way of creating a record doing the same thing. Reading through the getter also covers rows saved earlier with an empty title. Patching the list alone would leave any other reader of the title with the same gap.

With webTitle null and webUrl "https://example.org/a", the getter returns null today and will return "https://example.org/a". With webTitle "   " it returns the spaces today and will return the address. With webTitle " News " it returns " News " before and after, since I trim only to test for blankness. If the address is blank too, there is nothing better to offer, so the title comes back as it is, null included.

One consequence needs accepting: the DAO probably reads the title through this getter when it writes a row, so an untitled record would then be saved with its address as title. That is still ordinary text in the same column, and a real title set later replaces it. If the address of such a reloaded record changed, though, the old address would remain as its title. A test should pin down null, empty, whitespace-only and real titles, plus a blank title with a null address.

@@ -15,6 +15,10 @@
      * fills it from the insert's row id.
      */
     private Long id;
+    /**
+     * Held exactly as given, so it may be null or blank for a page without a title; getWebTitle
+     * covers that case with the address.
+     */
     private String webTitle;
     private String webUrl;
     /**
@@ -64,8 +68,19 @@
         return this.time;
     }
 
+    /**
+     * Returns webUrl when the title is null or blank, so that a record always has something to
+     * show; if the address is blank as well, the title is returned as it is.
+     */
     public String getWebTitle() {
+        if (isBlank(this.webTitle) && !isBlank(this.webUrl)) {
+            return this.webUrl;
+        }
         return this.webTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getWebUrl() {
